A 2D PMI data set can be read and printed, but nothing else can be done with it. Once it is read, its text items are locked inside: a caller holding the locators has no way to ask how many there are, fetch one by position, or walk through them. Printing the whole set is the only way to see them. Callers need read-only access to the items in the order they were read, so they can process them. Callers must not be able to change the set itself, and reading and printing must work exactly as today.

Today the class holds a private PmiTwoDText array filled once by the constructor. Its only public behaviour is toString, which prints one line per item or a placeholder line when the array is empty, and the static read, which pulls a checked count and then that many items from the shared ReaderState. There is no getter of any kind, so the items cannot be used outside this class. The manager keeps a locators field of this type, and it can probably do no more with it than print it.

The gap is plain. This is a collection type whose collection cannot be reached. What I want is ordinary read access: a count, an emptiness check, access by index, a way to get all items at once, and iteration in read order. I do not want to change how the set is built or printed, and I do not want to change how read consumes the buffer.

I make the class implement Iterable of PmiTwoDText, so callers can use it directly in an enhanced for loop. The iterator comes from Arrays.asList over the internal array. That view's iterator rejects remove, so iterating cannot shrink or alter the set, and it visits items in array order, which is the order read stored them. I considered writing a small index-based iterator class by hand. That is more code with the same behaviour, and the standard list view already gives the read-only guarantee.

Next to iteration I add size and isEmpty, which simply report the array length. I also add get(int). Plain array indexing would already throw for a bad index, but a message naming the bad index and the actual size is more useful in a parser where the wrong index usually comes from misreading another structure. So get checks index < 0 || index >= items.length itself and throws IndexOutOfBoundsException. The message follows the "Found invalid ..." wording that readCount already uses for bad counts.

For whole-array access I return a clone from getItems rather than the field itself. Handing out the internal array would let a caller overwrite entries and silently change what toString prints and what the iterator yields. A shallow clone keeps the set unchanged, while the PmiTwoDText objects themselves are shared as before. Returning a List instead would also work, but the constructor takes an array, so an array out matches the array in, and the iterator already covers the list-style use.

The constructor keeps storing the passed array directly. Changing it to copy would alter what existing callers get, and the task is only about reading. The read method, readCount and its comment about the one-byte-per-element bound stay untouched. So does toString, including its placeholder text for an empty set, because the manager's output probably depends on it. The imports gain java.util.Arrays and java.util.Iterator. The class comment gains a sentence saying the items can be reached by index or iteration and are read-only for callers.

Take a set read with a count of 3. Today the only thing a caller can get is the three "   PMI2DData[n] = ..." lines from toString. With the change, size() is 3, isEmpty() is false, and get(1) is the second item read. The iterator yields items 0, 1 and 2 in that order. get(3) throws IndexOutOfBoundsException with "Found invalid PMI2DData index: 3 (size 3)", and get(-1) fails the same way with -1 in the message. For a count of 0, toString still returns the placeholder line, size() is 0, isEmpty() is true and the iterator has no next element.

Edge cases follow from the array. An empty array gives empty results everywhere except toString, which prints its placeholder line, and no exception until get is called. Calling remove on the iterator throws UnsupportedOperationException and leaves the set unchanged. Writing into the array returned by getItems does not affect a later get or toString. The new methods never touch the buffer, so calling them cannot disturb a reader that is still running.

A test should build a set from a small known array and check size, isEmpty, get at each valid index, and the exact exception for index -1 and for index equal to the size. It should check the iteration order, that iterator removal is rejected, and that changing the result of getItems leaves get unaffected. A second test should cover the empty set, including that toString still gives the placeholder line, so the existing printed output is pinned as unchanged.

@@ -4,12 +4,17 @@
 import de.solvovo.cad.reader.ReaderState;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Collection of 2D PMI text elements
  *
+ * The elements can be accessed by index or iterated in the order they were read.
+ * The collection is read-only for callers.
+ *
  */
-public class PmiTwoDDataSet {
+public class PmiTwoDDataSet implements Iterable<PmiTwoDText> {
 
     /**
      * PMI two-dimensional text items
@@ -28,6 +33,50 @@
 
 
     /**
+     * Returns the number of PMI text items
+     *
+     * @return Number of items
+     */
+    public int size() {
+        return this.items.length;
+    }
+
+
+    /**
+     * Returns whether the collection holds no items
+     *
+     * @return True if there are no items
+     */
+    public boolean isEmpty() {
+        return this.items.length == 0;
+    }
+
+
+    /**
+     * Returns the PMI text item at the given position
+     *
+     * @param index             Position of item, starting at zero
+     * @return PMI text item
+     */
+    public PmiTwoDText get( int index ) {
+        if( index < 0 || index >= this.items.length ) {
+            throw new IndexOutOfBoundsException( "Found invalid PMI2DData index: " + index + " (size " + this.items.length + ")" );
+        }
+        return this.items[index];
+    }
+
+
+    /**
+     * Returns a copy of all PMI text items
+     *
+     * @return Copy of item array
+     */
+    public PmiTwoDText[] getItems() {
+        return this.items.clone();
+    }
+
+
+    /**
      * Returns a human readable form
      *
      * @return Human readable form of object
@@ -42,6 +91,17 @@
             sb.append( "   PMI2DData[" ).append( loc ).append( "] = " ).append( this.items[loc] ).append( "\n" );
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Returns an iterator over the PMI text items in read order
+     *
+     * @return Read-only iterator
+     */
+    @Override
+    public Iterator<PmiTwoDText> iterator() {
+        return Arrays.asList( this.items ).iterator();
     }
 
 
